The favourites test and the role deletion test each set up a single item and then press the first matching button anywhere in the list. They would therefore still pass if the app collected or deleted the wrong row once there is more than one. Each test should have a second item present, act on the row that shows the wanted text, and check that only that item was collected or deleted. The long-press deletion test should choose its row by the same rule. If no row shows the wanted text, the failure should say which texts the list holds.

In the favourites test, the cache holds one ChatContentBean with the answer "早睡早起身体好", and the test presses whatever list.findViewById returns for R.id.tv_collect. The role deletion test does the same: it saves one role, "旧角色", and presses the first R.id.tv_edit in the list. In both cases the wait before the press looks for a text, but the press itself has no link to that text.

The cause is that findViewById on a RecyclerView searches its children in order and returns the first view with the id. Every row of the same kind carries the same ids, so the first match means the first row that has the button. With a single item, that happens to be the right row, so the tests say nothing about whether the app works on the row the user touched. An app that always collected the first answer, or always deleted the first role, would pass both.

Merely adding a second item shows the weakness. Suppose the cache holds "多喝水少熬夜" followed by "早睡早起身体好". If both rows have a tv_collect button, the present lookup finds the one in the "多喝水少熬夜" row. ChatRoutes.MARKS would then hold "多喝水少熬夜" for the user, while the test waits for exactly listOf("早睡早起身体好"), so that wait could never succeed. With the row chosen by its text, the press lands on the second answer and the expected list of one mark is what a correct app produces.

The role case works out alike. I save "留用角色" first and "旧角色" second. If the screen lists roles in the order they were saved, the present lookup opens the menu of "留用角色", the wrong role goes, and the wait for "旧角色" to disappear never ends. Choosing the row that shows "旧角色" gives the right menu whichever order the screen uses. The final query should then return one role titled "留用角色", which is a stronger statement than an empty list, because it also rules out deleting too much.

The long-press test already contains the right idea. It finds the TextView with "第一问" and climbs through its parents until it reaches a view whose parent is the list. I move that climb into a helper, rowOf, and use it in all three tests, so that there is one rule for what a row is. Picking a child by index would be shorter, but it would tie the tests to the row order and to any other rows the screens may put in front.

Another option is to use clickable, which climbs to the nearest clickable ancestor. That does not fit here, because the button to press is not an ancestor of the text but sits elsewhere in the same row. The row is the smallest view that is sure to contain both, provided the item layout keeps the answer and its button together. That is probably so, since the existing tests already treat the two as belonging to one item.

Two details of the helper matter. It compares it.text.toString() with the wanted text, whereas the present climb compares the CharSequence directly. A TextView may hold a Spanned, which is not equal to a String even when the characters agree, and texts already converts to String, so the wait and the lookup now agree. Also, when nothing matches, the present sequence is empty and first throws a NoSuchElementException that names no text. The helper throws an AssertionError that gives the wanted text and everything the list holds.

A RecyclerView only has children for the rows it has laid out, so a row outside the screen is not found. For that reason, both tests with two items wait with containsAll until both texts are present before they press anything. This also guarantees that the other row really is there as a possible wrong target. Two short rows should fit on the test screen, though that still has to be confirmed by running the tests.

The role test saves the two roles one after the other and waits for each answer, so the order on the server is fixed. It assumes that the server routes accept two roles for a user who is not a member and give each its own identity. That is probably the case, but it has to be checked when the test first runs.

The existing checks stay at least as strict. The marks must still be exactly one answer, and the favourites screen must now also not show "多喝水少熬夜". The role query goes from expecting nothing to expecting exactly the title that was kept. The long-press test keeps its two cached rows and its expected history of "第一答", because there the question and the answer already give it a row to spare.

@@ -236,15 +236,15 @@
 
     @Test
     fun aCollectedAnswerIsOnTheServerAndInTheFavourites() {
-        // One cached row holding an answer, so ChatMainActivity shows it on start.
-        MMKVUtil.setInformation("key_cache_home_chat", arrayListOf(ChatContentBean().apply {
-            chatType = 1
-            answer = "早睡早起身体好"
-        }))
+        // Two cached answers, which ChatMainActivity shows on start. The second is collected, so
+        // taking the first row's button would mark the wrong one.
+        MMKVUtil.setInformation("key_cache_home_chat", arrayListOf(
+            ChatContentBean().apply { chatType = 1; answer = "多喝水少熬夜" },
+            ChatContentBean().apply { chatType = 1; answer = "早睡早起身体好" }))
         val activity = Robolectric.buildActivity(ChatMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        ScreenTestSupport.await { texts(list).contains("早睡早起身体好") }
-        list.findViewById<View>(R.id.tv_collect).performClick()
+        ScreenTestSupport.await { texts(list).containsAll(listOf("多喝水少熬夜", "早睡早起身体好")) }
+        rowOf(list, "早睡早起身体好").findViewById<View>(R.id.tv_collect).performClick()
         ScreenTestSupport.await { lastToast() == "收藏成功" }
         // MARKS is keyed by user id; the saved marks must be exactly this one answer.
         ScreenTestSupport.await { ChatRoutes.MARKS[userId]?.map { it.getString("content") } == listOf("早睡早起身体好") }
@@ -256,6 +256,8 @@
         clickable(find(activity.findViewById(R.id.subjoin_recycle_view)) { it is TextView && it.text == "收藏" }!!).performClick()
         val collect = Robolectric.buildActivity(CollectActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         ScreenTestSupport.await { texts(collect.findViewById(R.id.recycler_view)).contains("早睡早起身体好") }
+        // The answer that was left alone is no favourite.
+        assertFalse(texts(collect.findViewById(R.id.recycler_view)).contains("多喝水少熬夜"))
     }
 
     @Test
@@ -324,10 +326,8 @@
         val activity = Robolectric.buildActivity(ChatMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         ScreenTestSupport.await { texts(list).contains("第一问") }
-        // Climbs from the question's text to the list's direct child, the row, and long-presses it
-        // to open the popup with tv_del.
-        generateSequence(find(list) { it is TextView && it.text == "第一问" }) { it.parent as? View }
-            .first { it.parent === list }.performLongClick()
+        // A long press on the question's row opens the popup with tv_del.
+        rowOf(list, "第一问").performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_del).performClick()
         ScreenTestSupport.await { !texts(list).contains("第一问") }
         // The saved history is read back from MMKV: only the answer row is left.
@@ -356,23 +356,26 @@
 
     @Test
     fun aRoleIsDeletedFromItsMenu() {
-        // The role is saved through HomeModel before the screen opens, and the await holds until
-        // the server answers.
-        val made = HomeModel().saveCustomRole(CategoryBean().apply { title = "旧角色" })
-        ScreenTestSupport.await { made.value != null }
+        // Two roles are saved through HomeModel before the screen opens, one to keep and one to
+        // delete. Each await holds until the server answers, so they are saved in this order.
+        listOf("留用角色", "旧角色").forEach { roleTitle ->
+            val made = HomeModel().saveCustomRole(CategoryBean().apply { title = roleTitle })
+            ScreenTestSupport.await { made.value != null }
+        }
         val roles = Robolectric.buildActivity(CustomRoleActivity::class.java).setup().get()
         val list = roles.findViewById<RecyclerView>(R.id.assistant_rv)
-        ScreenTestSupport.await { texts(list).contains("旧角色") }
-        // tv_edit opens the editDialog menu, and its 删除 entry deletes the role.
-        list.findViewById<View>(R.id.tv_edit).performClick()
+        ScreenTestSupport.await { texts(list).containsAll(listOf("留用角色", "旧角色")) }
+        // The row's tv_edit opens the editDialog menu, and its 删除 entry deletes that role.
+        rowOf(list, "旧角色").findViewById<View>(R.id.tv_edit).performClick()
         val menu = roles.supportFragmentManager.findFragmentByTag("editDialog")!!.requireView()
         ScreenTestSupport.await { texts(menu).contains("删除") }
         clickable(find(menu) { it is TextView && it.text == "删除" }!!).performClick()
         ScreenTestSupport.await { !texts(list).contains("旧角色") }
-        // A fresh HomeModel query checks that the server's role list is empty too.
+        // A fresh HomeModel query checks that the server has deleted this role too, and only this
+        // one.
         val left = HomeModel().getCustomRoleList()
         ScreenTestSupport.await { left.value != null }
-        assertTrue(left.value!!.isEmpty())
+        assertEquals(listOf("留用角色"), left.value!!.map { it.title })
     }
 
     @Test
@@ -410,6 +413,17 @@
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
 
     /**
+     * The list's row that shows exactly this text: climbs from the TextView holding it to the
+     * list's direct child. A button looked up in the row belongs to that item, whatever its
+     * position. Fails with the texts the list holds when no row has it.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val holder = find(list) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No row shows \"$text\", the list holds ${texts(list)}")
+        return generateSequence(holder) { it.parent as? View }.first { it.parent === list }
+    }
+
+    /**
      * Collects every TextView's text in depth-first order, including EditTexts, since they are
      * TextViews.
      */
